Requesting an SMS code before the camera SDK has been initialized goes straight to the SDK, while opening the service in the same state is stopped with a toast and a `false` result. The first step of the flow is therefore the unprotected one, and the user gets no explanation when it goes wrong there. `sendSmsCode` should behave as `openService` does in that state: send nothing, show the same message and return `false`. With an initialized SDK, both calls must keep their current results and exceptions, and the documented contract should state when `false` is possible.

The two public requests treat an uninitialized SDK differently. `openService` looks at `YsSdkInit.initialized` before it touches `EzvizAPI`, and if the flag is false it shows a toast and returns `false`. `sendSmsCode` has no such check: once it has its `jsonObject`, the next statement is `EzvizAPI.getInstance().transferAPI(...)`, whatever the flag says. The precondition belongs to the SDK, not to one particular request, so there is no reason for only one of them to honour it.

The order of the calls makes the gap worse. `openService` takes an `smsCode`, so a user normally has to go through `sendSmsCode` first. The guard sits on the second step and the first one runs into the uninitialized SDK. What happens then depends on the SDK: `getInstance()` probably gives back null or an object that cannot work yet, which would surface as a runtime exception rather than the declared `BaseException` or `JSONException`. I have not confirmed which, but the existing guard in `openService` already says that this state should not reach `transferAPI`.

The smallest repair would be to copy the `if` into `sendSmsCode`. I prefer not to, because separate copies of the sending step are how the two methods came to differ. Once each has its `jsonObject`, both do the same thing: transfer the string and pass the reply to `parseResult`. I put that shared tail, with the initialization check in front, into one private method, `transferRequest`, and let both requests return its result. A later request that uses it then gets the check as well.

The helper takes the finished `JSONObject` rather than the request object. Serialization stays where it is in each public method, so in `openService` the conversion still happens before the flag is read, exactly as now. It also means I do not have to assume anything about the parameter type of `ReflectionUtils.convObjectToJSON`, which is called with two different request classes.

The other real option is to throw a `BaseException` when the SDK is not ready. It has some appeal, because `PlaybackController` calls `sendSmsCode(phone)` without using the result, so a returned `false` is lost on it. But it would need an error code that the service never sent, and it would either leave the two requests with different contracts or change what `openService` callers get today. Toast plus `false` is the convention already in place, and the toast reaches the user even when the caller drops the boolean. Whether the controller goes on to tell the user that a code is on its way still has to be checked; if it does, it should start reading the result.

Take `sendSmsCode("13800000000")` with `YsSdkInit.initialized` false. Under the present lines the JSON is built and `EzvizAPI.getInstance().transferAPI` is called regardless. Under the new lines the JSON is built, `transferRequest` sees the flag, shows "EzvizAPI未初始化哦" and returns `false`, and the SDK is never asked for its instance. With the flag true, the same call transfers the same string as before and returns whatever `parseResult` makes of the reply, or lets its exception through.

For `openService("13800000000", "1234")` nothing observable changes. With the flag false it gives the same toast text and `false`, and with the flag true it does the same transfer and the same parsing. Only the local `result` variable and the branch around it go away. The signatures and the declared exceptions of both public methods stay as they are, so existing calls compile unchanged.

One thing I want to check is the thread. These requests probably run on a worker thread, since they wait for a reply, and `ToastUtils.showShortToast` will now be called from `sendSmsCode` as well. `openService` already calls it in the same situation, so it presumably copes, but that deserves a quick look on a device. The opening comment also needs to change: it describes each request as calling `transferAPI` itself, and it says nothing about the unsent case. I add short doc comments to both public methods, so that a caller learns that `false` means the request was not sent, while a refusal by the service arrives as an exception.

A test should pin down both requests with the flag false: each returns `false`, shows the toast once, and makes no call to `transferAPI`. With the flag true, each should call `transferAPI` exactly once with the serialized request, return `true` on an accepted reply, and pass on the `BaseException` for a rejected one. The `sendSmsCode` case with the flag false is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Sends service requests and turns each JSON reply into success or an exception. Both requests
- * serialize a request object to JSON, pass it to EzvizAPI.transferAPI, and check the reply with
- * parseResult. A sent request therefore either yields true or throws.
+ * serialize a request object to JSON and hand it to transferRequest, which passes it to
+ * EzvizAPI.transferAPI and checks the reply with parseResult. A sent request therefore either
+ * yields true or throws. Without SDK initialization neither request is sent and both yield false.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -40,17 +41,42 @@
     }
 
 
+    // Both requests go out through here, so neither reaches EzvizAPI before the SDK is ready.
+    private static boolean transferRequest(JSONObject request) throws BaseException, JSONException {
+
+        // Without SDK initialization no request is sent: a toast is shown and the caller gets
+        // false.
+        if (!YsSdkInit.initialized) {
+            ToastUtils.showShortToast("EzvizAPI未初始化哦");
+            return false;
+        }
+
+        String resp = EzvizAPI.getInstance().transferAPI(request.toString());
+
+        return parseResult(resp);
+    }
+
+    /**
+     * Asks the service to send an SMS code to the given phone.
+     *
+     * @return true if the service accepted the request, false if it was not sent because the SDK
+     * is not initialized; a refusal by the service is thrown
+     */
     public static boolean sendSmsCode(String phone) throws BaseException, JSONException {
         OpenYSServiceSmsCodeReq req = new OpenYSServiceSmsCodeReq();
         req.params.phone = phone;
 
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
 
-        String resp = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
-
-        return parseResult(resp);
+        return transferRequest(jsonObject);
     }
 
+    /**
+     * Opens the service for the given phone, using the SMS code sent to it.
+     *
+     * @return true if the service accepted the request, false if it was not sent because the SDK
+     * is not initialized; a refusal by the service is thrown
+     */
     public static boolean openService(String phone, String smsCode) throws BaseException, JSONException {
 
         OpenYSServiceReq req = new OpenYSServiceReq();
@@ -59,20 +85,7 @@
 
         JSONObject jsonObject = ReflectionUtils.convObjectToJSON(req);
 
-        boolean result;
-        // Without SDK initialization no request is sent: a toast is shown and the caller gets
-        // false.
-        if (!YsSdkInit.initialized) {
-            result = false;
-            ToastUtils.showShortToast("EzvizAPI未初始化哦");
-        } else {
-            String resp = EzvizAPI.getInstance().transferAPI(jsonObject.toString());
-
-            result = parseResult(resp);
-        }
-
-
-        return result;
+        return transferRequest(jsonObject);
     }
 
 }
